The lifecycle monitor treats any activity pause that is not followed by a create, start or resume within half a second as the app leaving the foreground. A paused activity can still be visible, for example in multi-window mode or behind a translucent activity from another app. In those cases the listener is told the app went away while the user can still see it. The pause should only be reported once no activity is visible anymore. Normal backgrounding, where the activity is also stopped, should keep behaving exactly as it does today.

Today `onActivityPaused` calls `schedulePause`, which posts a `LifecycleMonitor$3` runnable on the main handler with a 500 ms delay. `onActivityCreated` and `onActivityStarted` call `cancelPending`, which wipes the handler's queue, and `onActivityResumed` goes through `handleResumed`. That method fires `listener.onResumed` only if `resumePending` was set, then clears the queue. `onActivityStopped` is an empty body.

The monitor therefore has no idea whether anything is still on screen. Whatever `LifecycleMonitor$3` does when it runs is what the rest of the program sees as "paused". It probably reports the pause and calls `markResumePending`. It runs purely because 500 ms passed without a create, start or resume.

Consider an activity in split-screen when the user taps the other app's window. The activity is paused but never stopped, because it stays visible. No create, start or resume follows, so the runnable fires at the 500 ms mark and reports a pause for an app the user is still looking at. The same happens with a translucent activity from another process placed on top. The stop signal, which Android delivers exactly when an activity stops being visible, is ignored today.

I want the delayed pause to check visibility when it fires. I'll keep a count of started activities: increment it in `onActivityStarted`, decrement it in `onActivityStopped`. `schedulePause` now posts, with the same 500 ms delay, a small wrapper runnable around the `LifecycleMonitor$3` instance instead of the instance itself. If the count is zero, the wrapper runs the original task right away, as happens today. If the count is above zero, the task is parked in a `deferredPause` field instead. When a stop brings the count to zero and a task is parked, the task runs then, with the activity it was created for.

I keep `LifecycleMonitor$3` untouched. I don't want to depend on its internals, and wrapping it keeps the existing pause semantics intact. I also considered dropping the timer entirely and reporting on the last stop. That would change the timing for every normal backgrounding, and it would lose the grace period that absorbs configuration changes, so I rejected it. A longer delay doesn't help either: a visible paused activity can stay paused indefinitely.

Cancellation has to cover the parked task too. `cancelPending` already clears the handler queue, and it will now also null out `deferredPause`. That means a create or start discards a parked pause, which is right because something is about to become visible. `handleResumed` does the same after its existing logic. If the user comes back to the activity that was paused but visible, the parked task is simply dropped. `resumePending` was never set, so no spurious `onResumed` is sent either. `release` clears the parked task and resets the counter along with the handler queue.

The counter has a blind spot. The monitor may be constructed while an activity is already started, and that activity's start was never counted. Its stop would push the count below zero, so the decrement is floored at zero. In that state a paused-but-visible activity falls back to today's timer behaviour, which is no worse than now. Once a stop arrives with the count already at zero, the count is accurate again. Everything runs on the main looper: the callbacks are dispatched there and the handler is bound to `Looper.getMainLooper()`. So the plain int and the field need no synchronisation.

First example, normal backgrounding. Pause arrives at t=0 and stop follows shortly after, taking the count from 1 to 0. At that moment nothing is parked, so the stop does nothing further. At t=500 ms the wrapper sees a count of 0 and runs the `LifecycleMonitor$3` task, which matches the current lines exactly. Second example, multi-window. Pause at t=0 with no stop. Today the task runs at t=500 ms. With the new lines the wrapper sees a count of 1 and parks the task. If the user later closes the window and the stop drops the count to 0, the task runs at that moment. If the user taps back in first, the resume discards it.

Launching a second activity still works as before. The new activity's create cancels the timer, its start raises the count to 2, and the old activity's stop lowers it to 1. Recreation on a configuration change runs pause, stop, destroy, create. The stop lands well inside the 500 ms window with nothing parked, and the create cancels the timer.

A test should cover three cases. Pause followed by stop within 500 ms must run the pause task exactly once, after the delay. Pause without stop must run nothing after 500 ms, then run it on a later stop. Pause without stop followed by resume must never run it and must not call `onResumed`. A fourth case is worth pinning too: a stop arriving with the counter already at zero must leave it at zero, not negative.

@@ -11,9 +11,13 @@
     private LifecycleListener lifecycleCallbacks;
     private ActivityListener listener;
     private boolean resumePending;
+    private int startedActivities;
+    private Runnable deferredPause;
 
     public final void release() {
         this.handler.removeCallbacksAndMessages(null);
+        this.deferredPause = null;
+        this.startedActivities = 0;
         if (this.lifecycleCallbacks != null) {
             LifecycleRegistry.getInstance().unregister(this.lifecycleCallbacks);
             this.lifecycleCallbacks = null;
@@ -26,6 +30,8 @@
      */
     public LifecycleMonitor(final ActivityListener listener) {
         this.resumePending = false;
+        this.startedActivities = 0;
+        this.deferredPause = null;
         this.listener = listener;
         this.handler = new Handler(Looper.getMainLooper());
         final LifecycleMonitor lifecycleMonitor = this;
@@ -43,10 +49,12 @@
             @Override
             public final void onActivityStarted(final Activity activity) {
                 cancelPending(lifecycleMonitor);
+                handleStarted(lifecycleMonitor);
             }
 
             @Override
             public final void onActivityStopped(final Activity activity) {
+                handleStopped(lifecycleMonitor);
             }
 
             @Override
@@ -74,11 +82,23 @@
     }
 
     public static void schedulePause(final LifecycleMonitor lifecycleMonitor, final Activity activity) {
-        lifecycleMonitor.handler.postDelayed(new LifecycleMonitor$3(lifecycleMonitor, activity), 500L);
+        final Runnable pauseTask = new LifecycleMonitor$3(lifecycleMonitor, activity);
+        lifecycleMonitor.handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // A paused activity may still be visible; wait until the last one stops.
+                if (lifecycleMonitor.startedActivities > 0) {
+                    lifecycleMonitor.deferredPause = pauseTask;
+                } else {
+                    pauseTask.run();
+                }
+            }
+        }, 500L);
     }
 
     public static void cancelPending(final LifecycleMonitor lifecycleMonitor) {
         lifecycleMonitor.handler.removeCallbacksAndMessages(null);
+        lifecycleMonitor.deferredPause = null;
     }
 
     public static void handleResumed(final LifecycleMonitor lifecycleMonitor, final Activity activity) {
@@ -89,5 +109,21 @@
             }
         }
         lifecycleMonitor.handler.removeCallbacksAndMessages(null);
+        lifecycleMonitor.deferredPause = null;
+    }
+
+    public static void handleStarted(final LifecycleMonitor lifecycleMonitor) {
+        lifecycleMonitor.startedActivities++;
+    }
+
+    public static void handleStopped(final LifecycleMonitor lifecycleMonitor) {
+        if (lifecycleMonitor.startedActivities > 0) {
+            lifecycleMonitor.startedActivities--;
+        }
+        if (lifecycleMonitor.startedActivities == 0 && lifecycleMonitor.deferredPause != null) {
+            final Runnable pauseTask = lifecycleMonitor.deferredPause;
+            lifecycleMonitor.deferredPause = null;
+            pauseTask.run();
+        }
     }
 }
